The image viewer only changes page when the user swipes, so a caller that wants a hands-free slideshow of a folder or album cannot have one. Let the launching intent ask for a slideshow through an optional integer extra, `slideshow_interval_ms`, giving the time per image in milliseconds. The slideshow should begin at the opening image, move forward through the loaded images and rest on the last one. It should hold the page while the detail dialog is open, pause while the viewer is out of sight, and keep the display awake while it runs. Launches without the extra must behave as they do now.

The viewer reads `file_path` and `start_position` from the intent, and the pager then gets one programmatic move: `setCurrentItem(startPosition, true)`, after which `initialPositionSet` becomes true. Nothing in these lines turns a page later, so the user has to do it by hand. A slideshow fits here because this activity already holds what it needs, namely the pager's current page and `fileList`, the last list given to the adapter.

The option belongs in the intent, next to the two extras that already configure the screen. I read it with `getIntExtra` and convert to `Long` for `postDelayed`. Reading it with `getLongExtra` looks more natural for a duration, but a Kotlin caller who writes `putExtra("slideshow_interval_ms", 3000)` stores an `Int`, and `getLongExtra` would then fall back to its default without any visible failure. `start_position` is an `Int` extra as well, so the two stay consistent. The default is 0, and anything not above 0 means no slideshow.

For the timer I use the pager's own `postDelayed` and `removeCallbacks`. They run on the main thread, need no new import and allow exact cancellation of one `Runnable`. A `java.util.Timer` would bring a background thread that has to hop back to the main thread for every page turn. I post one step at a time instead of a fixed schedule, because each step must look again at the current page and the loaded list before it decides whether to go on.

The end of the show needs care. The comment about the observer's first emission suggests that the list probably arrives in stages, so the last loaded page is not necessarily the last image. I therefore let `queueSlide` rest whenever `currentItem` is not below `fileList.lastIndex`, and I call it again each time the observer accepts a list. Comparing against `pathList.size` is the obvious alternative, but if some path never loads, that check would wait for ever with the display held on. Wrapping round to the first image has the same drawback of never letting the display sleep, so the show stops at the end.

Repeated list updates raise a second question. If every update cancelled and reposted the step, a long run of quick updates would keep pushing the first page turn back. The `slideQueued` flag avoids this: `queueSlide` returns at once when a step is already waiting, so the countdown in progress is left alone. `advanceSlide` clears the flag before it does anything else, which lets it queue its own successor.

Take `start_position` 2 and an interval of 3000, with a first accepted list of three files. Today the pager jumps to index 2 and stays there until someone swipes. With the slideshow, the jump is the same, and `queueSlide` then compares 2 with a `lastIndex` of 2 and rests. When a list of five files follows, 2 is below 4, so a step is queued. Index 3 comes up after about three seconds and index 4 after about three more, and there the show rests. Without the extra, the interval is 0, `queueSlide` returns on its first line, and the pager stays at index 2 as it does today.

The detail dialog is the one interaction that clashes with automatic paging. The click handler passes the `FilePreview` of the current page to `FileDetailDialog`, so a page turn behind the dialog would leave the user looking at a different image once it closes. `FileDetailDialog` is shown through `supportFragmentManager` with a tag, so it is probably a `DialogFragment` that can be found by that tag until it is dismissed. `advanceSlide` looks it up, skips the turn if it is there and queues another wait. The tag is now needed in two places, so it moves into a private constant with the same text.

The steps must not run while the screen is hidden. `onStop` removes the waiting step and clears the flag, and `onStart` queues a new one from whatever page is current. On the very first `onStart`, `fileList` is probably still empty, so its `lastIndex` is -1 and nothing is queued. I prefer this pair to `onPause` and `onResume` because a paused activity can still be visible in multi-window mode, where the show should go on. It relies on the list observer being silent after the stop, which is probably the case for an observer tied to the activity's lifecycle, but should be checked.

A slideshow is of little use if the display times out halfway, so `keepScreenOn` on the pager follows the queued state. It is turned on only after `showLoading(false)`, since Android honours the property only on a visible view. Both `queueSlide` and `onStop` leave it untouched when no interval was given, so any value from the layout survives in ordinary launches. One limit I accept is that a manual swipe does not restart the countdown: the next step simply moves on from the page the user reached, possibly soon after the swipe.

Tests should pin down that a launch without the extra, or with 0 or a negative value, never turns a page or touches `keepScreenOn`. With an interval set, they should check that the pager advances one page per interval, rests on the last loaded page with `keepScreenOn` false, and resumes when a longer list arrives. Two more cases matter: the page holds while the detail dialog is open, and no turn happens between `onStop` and the next `onStart`.

@@ -22,7 +22,9 @@
 import viewmodel.ImageViewerViewModel
 
 class ImageViewerActivity : AppCompatActivity() {
-    companion object Intenting
+    companion object Intenting {
+        private const val DETAIL_DIALOG_TAG = "File Detail Dialog"
+    }
 
     private lateinit var binding: ToolbarPagerBinding
 
@@ -38,6 +40,15 @@
      * file.
      */
     private var fileList: List<FilePreview> = listOf()
+    /**
+     * How long each page stays up in a slideshow, in milliseconds. Zero or less means no slideshow.
+     */
+    private var slideshowIntervalMs = 0L
+    /**
+     * True while slideshowStep is waiting to run, so that list updates don't queue it twice.
+     */
+    private var slideQueued = false
+    private val slideshowStep = Runnable { advanceSlide() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,8 @@
         // first emission, so the spinner still clears.
         pathList = intent.getStringArrayListExtra("file_path")?.toList() ?: listOf()
         startPosition = intent.getIntExtra("start_position", 0)
+        // Without this extra, only the user turns the pages.
+        slideshowIntervalMs = intent.getIntExtra("slideshow_interval_ms", 0).toLong()
     }
 
     private fun setupToolbar() {
@@ -95,6 +108,7 @@
                     initialPositionSet = true
                 }
                 showLoading(false)
+                queueSlide()
             }
         }
 
@@ -105,7 +119,7 @@
             val currentPos = binding.viewPager.currentItem
             // A page index beyond the loaded list gives null, so the click does nothing.
             val filePreview = fileList.getOrNull(currentPos) ?: return@setOnClickListener
-            FileDetailDialog(filePreview).show(supportFragmentManager, "File Detail Dialog")
+            FileDetailDialog(filePreview).show(supportFragmentManager, DETAIL_DIALOG_TAG)
         }
     }
 
@@ -125,6 +139,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        queueSlide()
+    }
+
+    override fun onStop() {
+        // No page turns while the viewer is out of sight. onStart goes on from the current page.
+        if (slideQueued) {
+            binding.viewPager.removeCallbacks(slideshowStep)
+            binding.viewPager.keepScreenOn = false
+            slideQueued = false
+        }
+        super.onStop()
+    }
+
+    private fun advanceSlide() {
+        slideQueued = false
+        // While the detail dialog is open, the page it describes stays put.
+        if (supportFragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG) == null) {
+            val nextPos = binding.viewPager.currentItem + 1
+            if (nextPos < fileList.size) {
+                binding.viewPager.setCurrentItem(nextPos, true)
+            }
+        }
+        queueSlide()
+    }
+
+    /**
+     * Queues the next page turn unless one is waiting already. On the last loaded page the
+     * slideshow rests and the display may time out again. A longer list sets it going once more.
+     */
+    private fun queueSlide() {
+        if (slideshowIntervalMs <= 0 || slideQueued) return
+
+        slideQueued = binding.viewPager.currentItem < fileList.lastIndex
+        binding.viewPager.keepScreenOn = slideQueued
+        if (slideQueued) {
+            binding.viewPager.postDelayed(slideshowStep, slideshowIntervalMs)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
